The talk dialog's send button does not agree with what it sends. With no typed text and no picked topic, the button is grey, yet tapping it still shows progress and sends an empty (null) title to the text filter. Typing only spaces turns the button pink and sends the spaces as the title, even when a topic is picked.

A tap on the send button should send nothing when there is no real title. Blank typed text should count as empty and fall back to the picked topic. Typed text should be sent without surrounding blanks. The button colour should follow the same rule everywhere.

The send button's tap handler builds its title with one rule. If mInputMessage is empty it takes mSelectMessage, otherwise it takes the typed text. It then calls Utils.showProgress and checkFilterText with that title. It never checks whether the result is usable. The comment on that line says so directly: with neither typed text nor a picked topic, message is null. A tap on a button that is shown as inactive still starts the progress indicator and sends a null title to the filter check. The ChatResponseHandler built there probably carries the title on to saveTalk and the board save.

The colour of the button is decided in three separate places, each with its own rule. The text watcher colours it only when no topic is selected, and it treats any length above zero as active. initContentView forces the active colour whenever the edited entry has a title. applySelectedTopic forces it again after a topic is confirmed. None of these share code with the send logic, so the colour and the sending can drift apart. The blank-text case shows this. Typing "   " with no topic gives s.length() of 3, so the button turns dark_pink. A tap then sends " " as the title, because TextUtils.isEmpty only checks for null or length zero.

The same weakness hurts the topic fallback. Suppose the user picks topic X and then types two spaces. mInputMessage is no longer empty, so the tap sends "  " instead of X. The topic stays on screen in tv_topic, which makes this all the more surprising.

I want one definition of "what would be sent", used both by the tap and by every recolouring. I will add a small private method that trims the typed text and returns it if anything remains. Otherwise it returns the picked topic, or null when that is empty too. Next to it goes a second private method that sets the active colour exactly when the first one returns non-null. The tap handler asks the first method and leaves the case quietly when it gets null, before Utils.showProgress runs. The watcher, the edit-mode setup and applySelectedTopic all call the colour method instead of choosing a colour themselves.

One alternative the code suggests is to disable the button, or to detach its click listener, whenever it is grey. That would spread enabled-state handling over the same three places and still leave the tap handler trusting that state. Guarding inside the handler keeps the decision where the title is built. Another option is to trim only in the tap handler and leave the watcher as it is. That would fix sending but keep a pink button that does nothing on tap, which is the opposite mismatch. Deriving the colour from the same method avoids both problems.

Here are some examples under the present lines and the new ones. With no topic and nothing typed, a tap today shows progress and calls checkFilterText(null, …). Afterwards the tap does nothing, and the button stays dark_gray as before. With no topic and "   " typed, today the button is dark_pink and the tap sends "   ". Afterwards the watcher finds nothing to send, the button is dark_gray, and the tap does nothing. With topic X and " hi " typed, today the tap sends " hi ". Afterwards it sends "hi". With topic X and "  " typed, today the tap sends "  ". Afterwards it sends X, and the button stays active.

Trimming the sent text is a change a caller would notice. The title that reaches checkFilterText, ChatResponseHandler and later onTalkSaved loses its leading and trailing blanks. onTalkSaved stores that title into mMyTalkData.title, so the stored title is the trimmed one. I think this is what the user means, and it keeps the saved title and the filtered text identical, since both come from the same string.

The watcher change keeps the current behaviour when a topic is chosen. Today it skips recolouring then, which leaves the button pink. Now the helper returns either the typed text or the topic, both non-null, so the button is again pink. Without a topic, the colour still flips between the two entries of mBtnColors as before. The only difference is that blank text now counts as empty.

In initContentView the entry's title is either matched to a topic or copied into mInputMessage and the EditText. The colour call comes after both, so the helper sees the final state. A matched topic gives active. A typed title gives active unless the stored title is only blanks; such a title is now shown grey rather than pink, matching what a tap would do. I keep the call inside the non-empty-title block. New entries then keep whatever colour the layout gives the button, as they do today.

applySelectedTopic sets mSelectMessage, clears the EditText and then colours the button. Its comment says the watcher fired by setText("") stores the empty text "without recoloring". That is no longer true: the watcher now recolours. Because mSelectMessage is already set, that recolour already finds the topic and chooses the active colour. I will rewrite the comment to say this. I also keep an explicit colour call afterwards, so the outcome does not depend on the watcher firing. An empty topic string from the server would now leave the button grey instead of forcing pink, which matches the tap doing nothing.

The static accessors getSelectMessage, getBtnColors, getBtn and setInputMessage stay unchanged, since other callback classes may use them. The new helpers are private instance methods. The anonymous watcher and the static applySelectedTopic can both reach them inside the class, so no caller outside needs changes. TalkConfirmClickListener, DialogClickDispatcher and the rest keep calling the same static methods with the same arguments.

Several comments need updating so they stay true. The class description says the send button always shows progress and passes the text on. The mSelectMessage comment says onClick prefers typed text when it is not empty. The mBtnColors comment should now state that the active colour means there is something to send. The comment in the tap handler changes its example and describes the no-op case.

A test should pin down the examples above. It should check that a tap with neither input, or with blanks only and no topic, never shows progress or reaches checkFilterText. It should check that blanks with a topic send the topic, and that padded typed text is sent trimmed. For colour, it should check that typing and then deleting spaces with no topic keeps dark_gray throughout. Picking a topic should turn the button dark_pink, and so should editing an entry whose title matches a topic. Editing an entry with a typed title should also give dark_pink.

@@ -3,8 +3,9 @@
  * a topic list shared by all instances or typed freely, plus up to three images. setMyTalkData
  * stores the entry being edited, or null for a new one. If the shared topic list is not loaded
  * yet, it requests the list and onTopicListLoaded builds the view when the list arrives; otherwise
- * it builds the view at once. The send button shows progress and passes the chosen text to
- * checkFilterText. saveTalk uploads the image paths, sendTalk posts the entry with the entry's
+ * it builds the view at once. When there is a title to send, the send button shows progress and
+ * passes it to checkFilterText; otherwise a tap does nothing. saveTalk uploads the image paths,
+ * sendTalk posts the entry with the entry's
  * key, and onTalkSaved records the result and dismisses. The static helpers take the dialog as a
  * parameter so separate callback classes can reach its private state.
  */
@@ -65,14 +66,15 @@
 	private String[] mImagePaths = new String[3];
 	private ImageView mSelectedImageView;
 	/**
-	 * The title picked from the topic list; mInputMessage holds the typed text, and onClick
-	 * prefers the typed text when it is not empty.
+	 * The title picked from the topic list; mInputMessage holds the typed text, and
+	 * getMessageToSend prefers the typed text once it holds more than blanks.
 	 */
 	private String mSelectMessage;
 	private CharSequence mInputMessage;
 	private EditText mEdit;
 	/**
-	 * Index 0 is the inactive button color and index 1 the active one.
+	 * Index 0 is the inactive button color and index 1 the active one; the button is active
+	 * exactly when getMessageToSend has something to send.
 	 */
 	private int[] mBtnColors;
 	/**
@@ -139,10 +141,9 @@
 					int count) {
 				mInputMessage = s;
 
-				// A chosen list topic keeps the button active, so typing only toggles the color
-				// when no topic is selected.
-				if(TextUtils.isEmpty(mSelectMessage))
-					mBtn.setBackgroundColor(s.length() > 0 ? mBtnColors[1] : mBtnColors[0]);
+				// A chosen list topic keeps the button active; without one, blank text such as
+				// "  " leaves it inactive just like empty text.
+				updateBtnColor();
 			}
 
 			@Override
@@ -188,8 +189,8 @@
 					mInputMessage = mMyTalkData.title;
 					et.setText(mInputMessage);
 				}
-				// An existing title of either kind leaves the button in its active color.
-				mBtn.setBackgroundColor(mBtnColors[1]);
+				// An existing title of either kind activates the button unless it is only blanks.
+				updateBtnColor();
 			}
 		}
 
@@ -208,10 +209,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn: {
+			// Typed text wins over a picked topic, e.g. typed " hi " and topic X sends "hi"; with
+			// neither, or with only blanks typed and no topic, the tap does nothing.
+			String message = getMessageToSend();
+			if(message == null)
+				break;
 			Utils.showProgress(getContext());
-			// Typed text wins over a picked topic, e.g. typed "hi" and topic X sends "hi"; with
-			// neither, message is null.
-			String message = TextUtils.isEmpty(mInputMessage) ? mSelectMessage : mInputMessage.toString();
 			ApiManager.getInstance().checkFilterText(message, new ChatResponseHandler(this, 2, message));
 			break;
 		}
@@ -289,6 +292,26 @@
 	 */
 	public final boolean isUpdate() {
 		return mIsUpdate;
+	}
+
+	/**
+	 * The title the send button would send: the typed text without surrounding blanks when any
+	 * remains, otherwise the picked topic, or null when there is neither.
+	 */
+	private String getMessageToSend() {
+		if(mInputMessage != null) {
+			String typed = mInputMessage.toString().trim();
+			if(typed.length() > 0)
+				return typed;
+		}
+		return TextUtils.isEmpty(mSelectMessage) ? null : mSelectMessage;
+	}
+
+	/**
+	 * Colors the send button active exactly when getMessageToSend has something to send.
+	 */
+	private void updateBtnColor() {
+		mBtn.setBackgroundColor(getMessageToSend() == null ? mBtnColors[0] : mBtnColors[1]);
 	}
 
 	public final void saveTalk(final String title) {
@@ -399,9 +422,9 @@
 		if(dlg.mTopicSelectedPosition < 0) return;
 		dlg.mSelectMessage = mTopicList[dlg.mTopicSelectedPosition];
 		// mSelectMessage is set first, so the watcher this fires stores the empty text in
-		// mInputMessage without recoloring, and onClick then falls back to the topic.
+		// mInputMessage and its recoloring already sees the topic; onClick then falls back to it.
 		dlg.mEdit.setText("");
-		dlg.mBtn.setBackgroundColor(dlg.mBtnColors[1]);
+		dlg.updateBtnColor();
 		((TextView) v.findViewById(R.id.tv_topic)).setText(dlg.mSelectMessage);
 
 		dialog.dismiss();
